DataPacketsCreator can only build packets for everything: each address range that declares any value type gets one, whether or not the caller needs its values. A service interested in a handful of values must therefore take packets for all numeric, bit and analysis ranges. It should be possible to pass createOnlineDataPackets a collection of wanted value types and receive only the packets whose ranges declare at least one of them, in the usual order. Wanted value types that no range declares should be rejected with an IllegalArgumentException naming them. The call without arguments must keep its present result.

The public method createOnlineDataPackets takes no arguments and makes three calls to insertAddressRanges: numeric ranges with the numeric online value map, bit ranges with the bit map, and analysis ranges with the numeric map again. Inside the loop the only reason to skip a range is that its value-type set is null or empty. Every other range becomes a packet, so the caller has no say in what ends up in the list.

That is fine for a service that wants the whole device, but wasteful for one that wants a few values. Each packet stands for an address range that is probably read over Modbus, so an unneeded packet probably costs a round trip on every cycle. The caller could discard packets afterwards, but then it needs to know which value types sit behind a packet. The range's own set of value types is at hand here, in the loop, just before the packet is built, so this is the natural place to decide.

I want a second form of createOnlineDataPackets that accepts a collection of value types. The existing form has to stay as it is, because BaseOnlineDataService builds a creator and calls the method without arguments to fill m_OnlineDataPackets. Both forms delegate to one private method that holds the three calls, so the order of numeric, bit and analysis packets is written down once and cannot drift apart between them. A null request in that private method means no narrowing; callers of the public overload never need to pass null, and if they do, copying the collection fails at once.

The parameter type deserves a thought. The numeric and bit groups go through CommonDataPacketCreator and the analysis group through AnalysisValueDataPacketCreator, and insertAddressRanges has its own type parameter V for each call. The analysis value types are therefore probably of a different Java type from the common ones. Asking for separate collections per group would push the grouping onto the caller. A Collection of unknown element type lets one request mix them, and matching by equality is enough, since the request is only compared and never handed to a packet creator.

Another option the code suggests is to let the caller pick whole groups, for example only bit values. That is coarser than what the ranges can express: one numeric value would still bring in all the numeric ranges. Value types are what ranges already declare, so selecting by them gives the smallest set of packets without splitting a range. I do not want to split ranges, because the creator receives a complete AddressRange and the address layout belongs to the value maps. The consequence is that a selected packet can carry neighbours nobody asked for, and the method comment should say so.

Take numeric ranges declaring {A, B}, {C} and an empty set, one bit range declaring {D} and one analysis range declaring {E}. Today the result is four packets, for {A, B}, {C}, {D} and {E}, and the empty range is skipped. With a request of B and E, the new form gives two packets: the one for {A, B}, then the one for {E}. The call without arguments still gives the same four, because the null request bypasses the extra check entirely.

A request for something no range declares must not pass silently. If the caller asks for B and X and X appears nowhere, a list holding only the {A, B} packet looks perfectly normal, and X would simply never get a value. So I collect the matched value types across all three groups and, once the last group is done, compare them with the request. What is left over goes into an IllegalArgumentException, here ending in [X]. The comparison has to wait until the end, since a type missing from the numeric ranges may well turn up in the analysis ones.

For matching I copy the range's set into a LinkedHashSet and keep only what the request contains. Calling contains directly on the range's own set would be shorter, but if that set were sorted, asking it about an element of a foreign type could raise a ClassCastException, and mixed types are exactly what a request may hold. With the copy, lookups happen only in hash sets. The declared set itself is never altered, which matters because it belongs to the value maps. The request is copied too, so duplicates collapse and the caller's collection stays untouched.

If the same value type is declared by two ranges, both ranges get a packet. I compare each range with the full request and not with what is still outstanding, so the first match does not hide the second. An empty request gives an empty list and no exception, as nothing is left unserved. One thing still to be checked is whether building a packet leaves a trace in the online value map, because a rejected request may already have built some packets before the exception is raised.

Some comments need to follow the behaviour. The remark about the starting capacity of 3 moves to the method that now creates the list. The statement that three ranges with one empty set give two packets holds only when nothing narrows the choice, so it says that, and the class header mentions the narrower form.

Tests should pin down that the argument-free call returns the same packets in the same order as before, and that a mixed request spanning numeric and analysis types yields just the matching ranges. They should also cover a type declared in two ranges, an empty request, and a request with an undeclared type, checking that the message names that type and not the ones that were found.

@@ -3,7 +3,8 @@
  * declares at least one value type. Numeric ranges are read first, then bit ranges, then analysis
  * ranges. Numeric and analysis packets share the container's numeric online value map, while bit
  * packets use its bit map. The creator object passed in for each group decides which packet class
- * is built.
+ * is built. A caller may also name the value types it wants, and then only ranges that declare at
+ * least one of them get a packet.
  */
 package de.telranix.pasw.device.umg20cm.modbus.online;
 
@@ -19,6 +20,8 @@
 import de.telranix.pasw.device.umg20cm.valuemapsdeclaration.AddressRange;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,21 +50,48 @@
 
   /**
    * The result holds numeric packets, then bit packets, then analysis packets, each group in its
-   * set's iteration order. The capacity of 3 is only a starting size, because the list grows by
-   * one packet per accepted range.
+   * set's iteration order.
    */
   public List<BaseOnlineDataPacket<?>> createOnlineDataPackets()
   {
+    return this.createDataPackets(null);
+  }
+
+
+  /**
+   * Builds packets only for ranges that declare at least one of the requested value types, in the
+   * same order as {@link #createOnlineDataPackets()}. A packet always covers its whole range, so it
+   * may carry value types that were not requested. An empty request gives an empty list.
+   *
+   * @throws IllegalArgumentException if a requested value type is not declared by any range
+   */
+  public List<BaseOnlineDataPacket<?>> createOnlineDataPackets(Collection<?> requestedValueTypes)
+  {
+    return this.createDataPackets(new LinkedHashSet<Object>(requestedValueTypes));
+  }
+
+
+  /**
+   * A request of null accepts every range that declares a value type. The capacity of 3 is only a
+   * starting size, because the list grows by one packet per accepted range.
+   */
+  private List<BaseOnlineDataPacket<?>> createDataPackets(Set<Object> requested)
+  {
     final List<BaseOnlineDataPacket<?>> result = new ArrayList<BaseOnlineDataPacket<?>>(3);
+    final Set<Object> served = new LinkedHashSet<Object>();
     this.insertAddressRanges(result,
                              m_ValueMap.getAddressRangeContents(),
                              m_OnlValMapContainer.getNumericValueMap(),
-                             new CommonDataPacketCreator());
+                             new CommonDataPacketCreator(),
+                             requested,
+                             served);
 
     this.insertAddressRanges(result,
                              m_BitValueMap.getAddressRangeContents(),
                              m_OnlValMapContainer.getBitValueMap(),
-                             new CommonDataPacketCreator());
+                             new CommonDataPacketCreator(),
+                             requested,
+                             served);
 
     
     // Analysis ranges come from a static source rather than from the injected maps, yet their
@@ -69,7 +99,20 @@
     this.insertAddressRanges(result,
                              AnalysisValueMap.getAddressRangeContents(),
                              m_OnlValMapContainer.getNumericValueMap(),
-                             new AnalysisValueDataPacketCreator());
+                             new AnalysisValueDataPacketCreator(),
+                             requested,
+                             served);
+
+    // Only after the last group is it certain that no range declares a requested value type.
+    if(requested != null)
+    {
+      final Set<Object> unserved = new LinkedHashSet<Object>(requested);
+      unserved.removeAll(served);
+      if(!unserved.isEmpty())
+      {
+        throw new IllegalArgumentException("No address range declares the value types " + unserved);
+      }
+    }
     return result;
   }
 
@@ -81,19 +124,32 @@
   private <V> void insertAddressRanges(List<BaseOnlineDataPacket<?>> onlDataPackets,
                                        Set<AddressRange<V>> addrRanges,
                                        IOnlineValueMap valueMap,
-                                       IDataPacketCreator<V> dataPacketCreator)
+                                       IDataPacketCreator<V> dataPacketCreator,
+                                       Set<Object> requested,
+                                       Set<Object> served)
   {
     BaseOnlineDataPacket<V> onlDatapacket;
     for (final AddressRange<V> addrRange : addrRanges)
     {
       Set<V> vtypeset = addrRange.getValueTypes();
       // A range whose value-type set is null or empty yields no packet, so three ranges with one
-      // empty set give two packets.
+      // empty set give two packets when no request narrows the choice.
       if(vtypeset == null || vtypeset.isEmpty())
       {
        continue;
       }
-      // A new packet is built for each range; packets are not reused between calls.
+      if(requested != null)
+      {
+        // Work on a copy, because the declared set belongs to the value map.
+        final Set<Object> matches = new LinkedHashSet<Object>(vtypeset);
+        matches.retainAll(requested);
+        if(matches.isEmpty())
+        {
+          continue;
+        }
+        served.addAll(matches);
+      }
+      // A new packet is built for each accepted range; packets are not reused between calls.
       onlDatapacket =
           dataPacketCreator.createDataPacket(m_Device, addrRange, valueMap);
       onlDataPackets.add(onlDatapacket);
